The downloader's retry behaviour is hard-wired. A reset connection gets exactly one more pass, a corrupt cache file is deleted and reloaded once, and a failed decode of a cached file is retried once. Callers on flaky networks cannot ask for more attempts. Callers who want a fast failure cannot turn retries off. The budgets need to be configurable per downloader before fetch, and negative values should be rejected.

Today's single-retry behaviour must stay the default. A canceled fetch should stop at the next failure instead of using up its remaining retries.

Today fetch tracks its retries with two locals. `connectionRetried` is a boolean that lets exactly one `SocketResetException` send the loop round again. `reloadableCache` is an int that is only ever 0 or 1, so it is really a second boolean. It allows exactly one delete-and-reload when a cached file decodes to null. A third hidden budget sits in `decodeWithRetry`: a `retried` flag lets `decodeFile` run twice on an `IOException`, and a second `IOException` propagates. All three limits are literal "once" rules, and nothing outside the method can change them.

This is the file's own job. The class exists to run the download-and-decode cycle with its recovery steps, and those steps are the part a caller most plausibly wants to tune. A mobile client on a poor network may want three passes after a stale connection. A prefetcher that only warms the cache may want none, so it fails fast and moves on. Neither can be expressed today short of subclassing and rewriting fetch, which is final.

I want three budgets that default to today's values: one connection retry, one cache reload and one decode retry. They are configured the same way the managers and decoder already are, through setters called before fetch. I expose the defaults as public constants so callers and tests can refer to them instead of repeating the number 1. The setters reject negative values with `IllegalArgumentException`. A negative budget has no sensible meaning, and quietly treating it as zero would hide a caller bug. I make the setters final like `setCacheManager` and `setTaskManager`, and add matching getters so a caller can read back what is configured.

Inside fetch the two locals become counters, `connectionRetries` and `cacheReloads`. Each is compared against its budget with a strict less-than. With the defaults the first reset sees 0 < 1 and continues. The counter becomes 1, and a second reset sees 1 < 1, fails, and goes to the normal exception path. That is exactly the current behaviour. The corrupt-cache branch works the same way. The first null decode sees 0 < 1, deletes the cache file and loops. The second null decode sees 1 < 1 and falls through to the existing `DownloadTimeoutException`. The comment that says "only the first null decode" becomes false and has to describe the budget instead.

I considered keeping the booleans and adding one "retry everything N times" knob, but the three failures are different. A reset connection is a transport problem. A null decode of a cached file suggests the cache entry is bad and deleting it is worth trying. An `IOException` while reading a local file is usually transient. Mixing them would force a caller who wants aggressive network retries to also delete cache files repeatedly. Three small budgets keep each recovery step independent, as the code already treats them.

`decodeWithRetry` replaces its `retried` flag with an attempt counter compared against `maxDecodeRetries`. With the default of 1, the first `IOException` finds 0 >= 1 false and retries. The second finds 1 >= 1 true and rethrows, as now. With a budget of 0 the first `IOException` propagates immediately. Any other exception still escapes on the first attempt, because only `IOException` is caught.

Cancellation needs care once budgets can be large. Currently a `SocketResetException` thrown after cancel still takes the `continue`. The next pass then creates a task and immediately hits `checkCanceled`. With one retry that only costs a wasted `createTask`. With ten it would still stop on the next pass, but the decode retry loop has no cancel check at all. A canceled fetch could spin through its whole decode budget, each attempt opening a `CancelableInputStream` bound to this canceled object. So the reset branch gains a `!canceled` condition, and the decode loop calls `checkCanceled()` before spending a retry.

The caller-visible result of cancellation stays the same. A reset after cancel now goes straight to the wrapping code. There `canceled` is true, `cacheWritten` cleanup runs, and the exception is wrapped in `CancelException`. Before, the same cleanup and a `CancelException` arrived one pass later. In the decode loop, `checkCanceled()` throws a `CancelException`, which fetch passes through unwrapped because it already is one.

The counters are locals, so every call to fetch starts with a full budget. Nothing carries over between fetches on the same object. The connection counter also survives a cache reload within one fetch, as `connectionRetried` does today. A reset budget therefore covers the whole fetch, not each pass. I keep that, because restarting it on every reload would let the two budgets multiply.

Consider one example. `setMaxConnectionRetries(3)` is set, and the server resets twice and then answers. Today the second reset escapes as a `SocketResetException` and fetch fails. Under the new lines the counter goes 0 to 1 to 2, the third pass succeeds, and the decoded result is returned.

A second example sets `setMaxCacheReloads(0)` and uses a cached file that decodes to null. Today fetch calls `cacheManager.deleteCacheFile(url, key)` and loops. Under the new lines 0 < 0 is false, so no deletion happens and the pass throws `DownloadTimeoutException` at once.

The budget fields are plain private ints, not volatile. They follow the same contract as `taskManager` and `decoder`: set before fetch on the thread that will call it. Only `currentTask`, `canceled` and the other cross-thread fields need volatile. The subclass that overrides `cancel`, `openStream`, `decode`, `setDecoder` and `allowsEmptyResult` as final declares none of the new method names, so it keeps compiling. The existing test that builds a downloader with the three setters gets the default budgets and unchanged behaviour.

The log message for a decode retry keeps its text. The header comment and the fetch documentation gain a description of the budgets, and the comments that spelled out "exactly one" and "one extra attempt" are rewritten to match the counters.

Tests should pin down several cases. Default getters return the constants. The defaults reproduce today's pattern of one retry, then failure, for resets and for null decodes. A budget of zero fails on the first reset and never deletes the cache file. A larger connection budget succeeds after several resets. Each setter throws on a negative value. A cancel issued while resets keep arriving ends in `CancelException` without further passes.

@@ -5,6 +5,10 @@
  * setters before fetch, or it throws IllegalStateException. cancel may arrive from another thread:
  * it marks this object canceled and releases the in-flight task. fetch checks that flag between
  * steps and turns failures after a cancel into CancelException.
+ *
+ * Recovery is bounded by three retry budgets that can be set before fetch: passes after a reset
+ * connection, delete-and-reload rounds for a corrupt cache file, and extra decode attempts on a
+ * cached file after an IOException. Each defaults to one, and a canceled fetch stops spending them.
  */
 package jp.quatenex.toybox.download2;
 
@@ -40,6 +44,23 @@
 	protected CacheFileManager<P> cacheManager;
 	protected StreamConverter<P, R> decoder;
 	
+	/** Default number of extra passes after a SocketResetException. */
+	public static final int DEFAULT_CONNECTION_RETRIES = 1;
+	
+	/** Default number of times a corrupt cache file is deleted and downloaded again. */
+	public static final int DEFAULT_CACHE_RELOADS = 1;
+	
+	/** Default number of extra decode attempts on a cached file after an IOException. */
+	public static final int DEFAULT_DECODE_RETRIES = 1;
+	
+	/**
+	 * Retry budgets for one fetch. Like the managers and the decoder they are set before fetch;
+	 * every fetch starts with the full budget.
+	 */
+	private int maxConnectionRetries = DEFAULT_CONNECTION_RETRIES;
+	private int maxCacheReloads = DEFAULT_CACHE_RELOADS;
+	private int maxDecodeRetries = DEFAULT_DECODE_RETRIES;
+	
 	/**
 	 * Written by fetch and read by cancel on another thread; volatile so cancel sees the task that
 	 * is currently in flight.
@@ -86,6 +107,12 @@
 		}
 	}
 	
+	/**
+	 * Downloads and decodes the resource. A reset connection is retried up to
+	 * getMaxConnectionRetries() times, a cached file that decodes to null is deleted and reloaded
+	 * up to getMaxCacheReloads() times, and a cached file that fails with IOException is decoded
+	 * again up to getMaxDecodeRetries() times. The budgets count per call.
+	 */
 	public final R fetch() throws CancelException, Exception, OutOfMemoryError {
 		
 		//전제조건을 확인.
@@ -103,8 +130,8 @@
 		}
 		
         R result;
-        boolean connectionRetried = false;   // 끊어진 연결로 재시도했는지 여부.
-        int reloadableCache = 0;      // 손상된 캐시로 재시도했는지 여부.
+        int connectionRetries = 0;   // 끊어진 연결로 재시도한 횟수.
+        int cacheReloads = 0;      // 손상된 캐시로 재시도한 횟수.
         
         while (true) {
             try {
@@ -125,21 +152,21 @@
                 if (file != null) {
                 	if (file.isFile()) {
                 		
-                		// File results get one extra attempt on IOException inside
-                		// decodeWithRetry.
+                		// File results get up to maxDecodeRetries extra attempts on IOException
+                		// inside decodeWithRetry.
                 		result = decodeWithRetry(file);
                 		checkCanceled();
                 		
                 		if (result == null && !allowsEmptyResult()) {
-                			// Only the first null decode deletes the cache entry and loops. On the
-                			// next pass a null result falls through to the check below and throws
-                			// DownloadTimeoutException.
-                			if (reloadableCache == 0) {
+                			// Each null decode deletes the cache entry and loops until
+                			// maxCacheReloads reloads are used up. After that a null result falls
+                			// through to the check below and throws DownloadTimeoutException.
+                			if (cacheReloads < maxCacheReloads) {
                 				if (logger.isLoggable(LogLevel2.VERBOSE)) {
                 					logger.verboseFormat("(!) [{0}] Cache file corruption. Delete & retry.\n > url={1}\n > hash={2}", "BasicDownloader", url, hashCode());
                 				}
                 				cacheManager.deleteCacheFile(url, key);  //손상된 캐시 파일 삭제.
-                				reloadableCache = 1;
+                				cacheReloads++;
                 				continue;
                 			}
                 		}
@@ -191,14 +218,15 @@
         		
 			} catch (final Exception e) {
             	
-                // A reset connection gets exactly one more pass; a second reset is handled like
-                // any other exception.
-                if (e instanceof SocketResetException && !connectionRetried) {
+                // A reset connection gets another pass while maxConnectionRetries allows; once the
+                // budget is used up, or after a cancel, a reset is handled like any other exception.
+                if (e instanceof SocketResetException && !canceled
+                		&& connectionRetries < maxConnectionRetries) {
                 	
             		if (logger.isLoggable(LogLevel2.VERBOSE)) {
             			logger.verboseFormatWithThrowable(e, "(!) [{0}] Stale conn. Retry.\n > url={1}\n > hash={2}", "BasicDownloader", url, hashCode());
             		}
-                    connectionRetried = true;
+                    connectionRetries++;
                     continue;
                 }
                 
@@ -280,20 +308,23 @@
     }
     
     /**
-     * Retries once on IOException: a second IOException propagates, and any other exception
-     * escapes on the first attempt.
+     * Retries up to maxDecodeRetries times on IOException: the IOException after the last allowed
+     * retry propagates, and any other exception escapes on the first attempt. A canceled fetch
+     * stops with CancelException instead of retrying.
      */
     private R decodeWithRetry(final File file) throws FileNotFoundException, Exception {
-        boolean retried = false;
+        int retries = 0;
         while (true) {
             try {
                 return decodeFile(file);
                 
             } catch (final IOException e) {
                 
-                if (retried) throw e; 
-                
-                retried = true;
+                if (retries >= maxDecodeRetries) throw e; 
+                
+                // A canceled fetch does not spend the rest of its budget.
+                checkCanceled();
+                retries++;
                 if (logger.isLoggable(LogLevel2.VERBOSE)) {
                     logger.verboseFormatWithThrowable(e, "[{0}] innerDecode() fail. retry.\n > url={1}\n > hash={2}", "BasicDownloader", url, hashCode());
                 }
@@ -316,6 +347,57 @@
     	
         this.taskManager = manager;
     }
+    
+    /**
+     * Sets how many extra passes fetch makes after a SocketResetException. Zero disables the
+     * retry. Defaults to DEFAULT_CONNECTION_RETRIES.
+     */
+    public final void setMaxConnectionRetries(final int retries) {
+    	
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.maxConnectionRetries = retries;
+    }
+    
+    public final int getMaxConnectionRetries() {
+    	
+        return maxConnectionRetries;
+    }
+    
+    /**
+     * Sets how many times a cached file that decodes to null is deleted and downloaded again.
+     * Zero reports the first null decode as a timeout. Defaults to DEFAULT_CACHE_RELOADS.
+     */
+    public final void setMaxCacheReloads(final int reloads) {
+    	
+        if (reloads < 0) {
+            throw new IllegalArgumentException("reloads < 0: " + reloads);
+        }
+        this.maxCacheReloads = reloads;
+    }
+    
+    public final int getMaxCacheReloads() {
+    	
+        return maxCacheReloads;
+    }
+    
+    /**
+     * Sets how many extra decode attempts a cached file gets after an IOException. Zero lets the
+     * first IOException propagate. Defaults to DEFAULT_DECODE_RETRIES.
+     */
+    public final void setMaxDecodeRetries(final int retries) {
+    	
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.maxDecodeRetries = retries;
+    }
+    
+    public final int getMaxDecodeRetries() {
+    	
+        return maxDecodeRetries;
+    }
 	
     //결과가 null이어도 되는지 여부. 기본은 false.
     protected boolean allowsEmptyResult() {
